Several methods that change saved cards run multiple separate writes with nothing tying them together. Replacing the card list empties the table before the new cards go in. Switching the default sets the new flag before clearing the old one. Deleting the default card removes it before flagging its replacement. Another thread can read any of these in-between states. Worse, a failure partway through replacing the list can leave the passenger with no saved cards at all.

Each of these changes should reach the database whole or not at all. Existing results, preference writes and stored columns should stay as they are.

The helper keeps one passenger's cards in a table with no key, and the default card is marked by c_default. Most card operations here are a short sequence of independent SQLiteDatabase calls, each committed on its own. addCreditCard first asks hasDefaultCard whether any row is flagged, then inserts. updateCreditCardDefault runs two updates: it sets c_default to 1 for rows with the given token, then sets it to 0 for every other row. deleteCreditCard deletes rows by token and then, if the deleted card was the default, flags the rows holding currentBQToken. clear empties the profile table and then the card table. addCreditCards, according to its own documentation, writes the payment methods into the dispatch info, deletes every card row, appends a cash card if cash is active, and inserts the list.

Between any two of those calls, another thread can read the table. The app probably does read it from elsewhere while these writes run, since a booking screen's test waits for getCreditCardDefault to become non-null. The in-between states are wrong ones.

Take a table holding A flagged default and B unflagged, and call updateCreditCardDefault("B"). After the first update, both A and B carry c_default=1. A concurrent getCreditCardDefault returns whichever flagged row comes first, so it may hand back A just as the user picks B. With both updates committed together, a reader sees either A=1, B=0 or A=0, B=1, and nothing else.

addCreditCard has a similar race of a different kind. Two cards added from two threads can both find no default before either insert lands, and both get stored with c_default=1.

addCreditCards is the worst case. After the delete, the table is empty until the inserts finish, so a reader can briefly find no cards and no default. If anything after the delete throws, the deletion stays while the new cards never arrive, and so does the dispatch info update. Such a throw could come from getSavedToken, which probably dereferences getUserId and would then fail on a profile row whose userId is NULL, or from the database itself. For a table holding [A default] and a call with [B] and active cash, today's worst outcome is an empty card table with the payment methods already replaced. The wanted outcome is that A is still there and the dispatch info is as it was.

The remedy is an explicit transaction in each of these methods, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. This follows the standard Android pattern. beginTransaction takes an exclusive lock, so for the addCreditCard race the check and the insert become atomic against other writers. While one thread holds the transaction, another thread running hasDefaultCard plus insert waits until the first commits and then sees its default.

The alternative the code itself half suggests is serialising through synchronized. Several readers are already declared synchronized. But that would only order calls made through this one helper instance, and the public constructor replaces instance, so two helpers could exist. It would also not give rollback, which is the part that rescues addCreditCards. The database's own transaction covers both concerns.

addCreditCards has a long body, and wrapping it in place would re-indent every line of it without changing any of them. I will instead keep the public method as a short wrapper that opens the transaction, and move the existing body unchanged into a private replaceCreditCards that runs inside it. The public signature stays exactly as it is, so callers and the cash-card example in the documentation still hold. The body calls getWritableDatabase again, and SQLiteOpenHelper hands back the same open instance, so its writes join the wrapper's transaction.

That body ends by calling updateCreditCardDefault when no card matched the saved token, and that method will now open its own transaction. Android's SQLiteDatabase supports nesting: the inner transaction is marked successful and the commit happens when the outermost endTransaction runs. If the inner part fails instead, the whole outer transaction rolls back, which is what I want.

The preferences are the part no transaction can cover. saveToken writes to SharedPreferences, and a rollback does not undo that. In updateCreditCardDefault and deleteCreditCard I will move the saveToken call after the finally block. It then runs only once the transaction has ended without throwing. For a standalone call, that means after the rows are committed. If endTransaction throws while committing, saveToken is never reached.

deleteCreditCard still saves only when creditCard.isDefault() is true, so I test that flag a second time outside the transaction rather than widening the save. Inside addCreditCards, the token that updateCreditCardDefault saves is written just before the outer commit. Nothing else in the body runs after that call except the return. I will say in a comment there that the outer transaction commits right after, and in the class header that the preference pair is not rolled back.

Two side effects on caller objects survive a rollback. addCreditCards appends the cash card to the caller's list before any insert, and it calls setDefault(true) on matching cards. addCreditCard likewise calls setDefault(true) on the card it is given. Those mutations happen in memory and stay even if the transaction fails. The addCreditCards documentation should say the list may already hold the cash card. I do not want to change that appending itself, because callers may rely on finding the cash card in the list afterwards.

clear gets the same treatment for a smaller reason. Between its two deletes, the profile row is gone while cards remain. Any reader reaching for getUserId in that window gets null, and a token lookup that compares against it probably fails. Emptying both tables in one transaction removes that window.

Nothing else changes. editCreditCard is a single update and is already atomic. The SQL text, the columns, the c_default values, the return values of addCreditCard and addCreditCards, and the keys and order of the preference writes all stay as they are. Stored data keeps its format, and the profile-table helpers are untouched. onUpgrade already runs inside the transaction SQLiteOpenHelper opens for it, so it needs nothing.

Tests should pin down the rollback of addCreditCards. They should seed a profile row and a default card A, force a failure after the delete, and assert that getCreditCards still returns A flagged default. They should also check that addCreditCards still returns the expected default and saves its token in the normal case. Another test should show that updateCreditCardDefault and deleteCreditCard still write the token to preferences. Finally, the existing checks that addCreditCard marks the first card default and stores a null cvv must still pass.

@@ -6,7 +6,9 @@
  * row. Cards are matched by their local token when adding, editing, deleting or switching the
  * default, and the default is tracked both in c_default and in the preference pair written by
  * saveToken. getInstance is the only place that fills the static preferences field, so it must run
- * before getSavedToken, saveToken or any method that calls them.
+ * before getSavedToken, saveToken or any method that calls them. Card writes that touch several rows,
+ * and clear, each run in one exclusive transaction, so other threads see the rows either before or
+ * after the whole change; the preference pair lives outside the database and is not rolled back.
  */
 package unnamed;
 
@@ -180,16 +182,24 @@
      */
     public boolean addCreditCard(final CreditCard creditCard) {
         final SQLiteDatabase db = getWritableDatabase();
-        // When no row has c_default=1 the new card becomes default; otherwise its own flag is
-        // stored unchanged. Unlike updateCreditCardDefault, this path does not write the token to
-        // preferences.
-        final boolean isDefault = !hasDefaultCard();
-        if (isDefault) {
-            creditCard.setDefault(true);
-        }
-
-        db.insert(TABLE_CREDIT_CARD_NAME, null, toContentValues(creditCard));
-        return isDefault;
+        // The check and the insert share one transaction, so two cards added at the same time cannot
+        // both find no default and both be stored as default.
+        db.beginTransaction();
+        try {
+            // When no row has c_default=1 the new card becomes default; otherwise its own flag is
+            // stored unchanged. Unlike updateCreditCardDefault, this path does not write the token to
+            // preferences.
+            final boolean isDefault = !hasDefaultCard();
+            if (isDefault) {
+                creditCard.setDefault(true);
+            }
+
+            db.insert(TABLE_CREDIT_CARD_NAME, null, toContentValues(creditCard));
+            db.setTransactionSuccessful();
+            return isDefault;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -198,9 +208,26 @@
      * is inserted. The card whose local token equals the saved token becomes default; if none
      * matches, the first card is made default. Example: no saved token and list [A] with active
      * cash gives [A, cash], A is made default, its token saved, and A returned. An empty list with
-     * cash inactive leaves no cards and returns null.
+     * cash inactive leaves no cards and returns null. All of these database writes commit
+     * together: other threads never see the card table empty, and if a step throws, the previous
+     * cards and dispatch info stay, though the caller's list may already hold the cash card.
      */
     public CreditCard addCreditCards(List<CreditCard> creditCards, final List<PaymentMethod> paymentMethods) {
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            final CreditCard defaultCard = replaceCreditCards(creditCards, paymentMethods);
+            db.setTransactionSuccessful();
+            return defaultCard;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The steps of addCreditCards; called only from there, inside its transaction.
+     */
+    private CreditCard replaceCreditCards(List<CreditCard> creditCards, final List<PaymentMethod> paymentMethods) {
         final SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         final DispatchInfo dispatchInfo = getDispatchInfo();
         dispatchInfo.setPaymentClearanceHouses(paymentMethods);
@@ -352,8 +379,16 @@
      */
     public void clear() {
         final SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_INFO_NAME, "1", null);
-        db.delete(TABLE_CREDIT_CARD_NAME, "1", null);
+        // Both tables are emptied in one transaction, so no reader finds cards left without a
+        // profile row and therefore without a user id.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_INFO_NAME, "1", null);
+            db.delete(TABLE_CREDIT_CARD_NAME, "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final List<String> getMatchingColumns(SQLiteDatabase db, final String tableName, final String columns) {
@@ -376,14 +411,24 @@
      */
     public void deleteCreditCard(final CreditCard creditCard, final String currentBQToken) {
         final SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_CREDIT_CARD_NAME, "c_braintreeLocalToken=?",
-                new String[]{String.valueOf(creditCard.getLocalToken())});
+        // The removal and the new default flag are committed together, so no reader finds the
+        // default card gone while its replacement is not yet flagged.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CREDIT_CARD_NAME, "c_braintreeLocalToken=?",
+                    new String[]{String.valueOf(creditCard.getLocalToken())});
+            if (creditCard.isDefault()) {
+                final ContentValues contentValues = new ContentValues();
+                contentValues.put("c_default", 1);
+                db.update(TABLE_CREDIT_CARD_NAME, contentValues, "c_braintreeLocalToken=?",
+                        new String[]{String.valueOf(currentBQToken)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
         if (creditCard.isDefault()) {
-            final ContentValues contentValues = new ContentValues();
-            contentValues.put("c_default", 1);
-            db.update(TABLE_CREDIT_CARD_NAME, contentValues, "c_braintreeLocalToken=?",
-                    new String[]{String.valueOf(currentBQToken)});
-
             saveToken(currentBQToken);
         }
     }
@@ -872,11 +917,21 @@
         final SQLiteDatabase db = getWritableDatabase();
         final ContentValues contentValues = new ContentValues();
         contentValues.put("c_default", 1);
-        db.update(TABLE_CREDIT_CARD_NAME, contentValues, "c_braintreeLocalToken=?",
-                new String[]{String.valueOf(localToken)});
-        contentValues.put("c_default", 0);
-        db.update(TABLE_CREDIT_CARD_NAME, contentValues, "c_braintreeLocalToken!=?",
-                new String[]{String.valueOf(localToken)});
+        // Both flag updates commit together, so readers never see the old and the new card both
+        // flagged in between.
+        db.beginTransaction();
+        try {
+            db.update(TABLE_CREDIT_CARD_NAME, contentValues, "c_braintreeLocalToken=?",
+                    new String[]{String.valueOf(localToken)});
+            contentValues.put("c_default", 0);
+            db.update(TABLE_CREDIT_CARD_NAME, contentValues, "c_braintreeLocalToken!=?",
+                    new String[]{String.valueOf(localToken)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Written once the flags are stored; when this runs inside addCreditCards, the outer
+        // transaction commits right after.
         saveToken(localToken);
     }
 
